The string-to-enum conversions in EnumParserLambda are hard to read and awkward to extend. Each one is a long if/else chain over its own numbered local, and the last accepted name is tested with an inverted comparison, so null sits in front of the final constant. Adding or checking a name means untangling that last line. Please make all seven conversions read as plain tables from name to constant, with the fallback to null stated separately. Results must stay exactly as they are for every input, including unknown strings, null and values that are not strings.

Seven kinds in invoke turn a string into an enum constant: 0, 2, 6, 11, 13, 22 and 24. All seven have the same shape. They cast v to String?, store the result in a local, and return an if/else chain that compares the local with one literal after another. The only things that differ are the literals and the constants, and those are the parts that are hardest to pick out of the repeated syntax.

The awkward part is the end of each chain. Every comparison uses == until the last, which switches to != and puts null before the constant. In kind 0 the last line says that if the name is not "alternate_reverse" the result is null, otherwise it is ALTERNATE_REVERSE. A reader scanning for name and constant pairs has to invert that one line mentally, and it is also the line that carries the fallback for every unrecognised string.

This matters most when a chain grows. To accept a further name in kind 6, a maintainer cannot simply add a line at the end, because the "screen" line is both a mapping and the fallback. It has to be turned back into an == comparison first, and the fallback has to move to the new last name. Copying the last line as a pattern for the next one would cut off whatever follows it, since its first branch already answers null for everything else.

Kind 11 shows how little is gained from the current form. It knows two names, "no_wrap" and "wrap", yet it needs a local called name4, one equality test and one inverted test to express them. The number in name4 says nothing about wrap modes; it only distinguishes this local from those in the other branches, which run from name to name7.

What the code expresses is a choice on one value among string constants, and Kotlin's when with a subject states exactly that. I return when (v as String?) in each of the seven branches, with one arm per accepted name and an else arm that yields null. The last name then looks like every other name, the fallback has its own line, and the numbered string locals are no longer needed because the subject is evaluated once and never repeated.

The results stay the same because a constant arm in a when with a subject is matched by equality, the same test as == between the local and the literal. Matching therefore remains exact and case-sensitive, as the comment above kind 0 says. The literals within each branch are all different, so at most one arm can match and order cannot influence the answer. I keep the existing order anyway, so that old and new can be compared by eye.

Take "alternate_reverse" passed to kind 0. At present the first three comparisons fail, the final != is false, and the else part gives ALTERNATE_REVERSE. With the new lines the fourth arm matches and gives the same constant. For "Reverse" with a capital R, the three equality tests fail today and the final != is true, so the result is null; in the new form no arm matches and else gives null.

Null deserves its own check, because the cast is to the nullable type and so lets it through. Today null is equal to none of the literals and the final != is true, which gives null. With the when, a null subject matches none of the string constants and falls to else, which is null again. An input that is not a string, such as an Int, fails at the cast in both forms with a ClassCastException, since I keep v as String? unchanged as the subject. Using a safe cast there would quietly turn that exception into null, which is a change nobody is asking for.

The two alignment branches are where a slip is most likely, because kinds 22 and 24 share "center", "space-between", "space-around" and "space-evenly" but return constants of different enums. I keep each table complete in its own branch: "center" gives HorizontalAlignment.CENTER in kind 22 and VerticalAlignment.CENTER in kind 24, as now. The hyphenated spelling is kept as well, so "space_between" still gives null in both.

I consider replacing each chain with a search over the enum's own constants, comparing their stored strings, since the neighbouring to-string branches already read properties such as label and value. That would remove the literals altogether, but it would also make the set of accepted names depend on each enum's declaration. The comment in kind 6 says that other mode names such as "overlay" give null, and a search would start accepting any further constant the enum has or later gains. Keeping explicit names avoids that risk.

A map per enum is the other obvious option. It would need seven extra properties and a lookup in every branch, and the names would move away from the comments that explain them. A shared helper taking pairs has a similar cost, because it would build those pairs on each call or need somewhere to store them. A when needs no new state and keeps each table directly under its comment, so it is the smaller step.

I leave the kinds that convert in the other direction alone. A branch such as kind 7 casts v to its enum type and reads one property, so it has no chain to simplify, and its local gives a typed receiver for that read. The kind numbers also stay as they are, because they select the branch. Of the callers I know, AnimationDefaults uses animationTypeValidator and PlaybackDirection assigns playbackDirectionToString to TO_STRING; going by their names, neither is probably a string-to-enum conversion, so both should be untouched.

The comments next to these branches describe accepted spellings and the null result, not the way the comparison is written. The remarks about "ease-in", "nowrap", "overlap" and the hyphenated spread names remain true with the new lines, so none of them needs rewording. The expression returned is still either an enum constant or null, which fits the Any? return type of invoke without any further cast.

A test should pin the full table for each of the seven kinds, name by name, because the realistic mistake here is a constant paired with the wrong literal rather than a fault in the control flow. The last name of each table deserves attention, for example "spring" giving Easing.SPRING and "space-evenly" giving the right constant in both alignment enums, since those are the lines whose condition is turned round. Beyond that, each kind should return null for null, for an unknown string and for a wrong spelling such as "ease-in" or "nowrap", and one case should confirm that a non-string value still throws a ClassCastException.

@@ -30,11 +30,13 @@
             // Matching is exact and case-sensitive: "reverse" gives REVERSE, while "Reverse", an
             // unknown string or null gives null.
             0 -> {
-                val name = v as String?
-                return if (name == "normal") PlaybackDirection.NORMAL
-                else if (name == "reverse") PlaybackDirection.REVERSE
-                else if (name == "alternate") PlaybackDirection.ALTERNATE
-                else if (name != "alternate_reverse") null else PlaybackDirection.ALTERNATE_REVERSE
+                return when (v as String?) {
+                    "normal" -> PlaybackDirection.NORMAL
+                    "reverse" -> PlaybackDirection.REVERSE
+                    "alternate" -> PlaybackDirection.ALTERNATE
+                    "alternate_reverse" -> PlaybackDirection.ALTERNATE_REVERSE
+                    else -> null
+                }
             }
             1 -> {
                 // The cast throws if the input is null or not a PlaybackDirection, so
@@ -45,13 +47,15 @@
             2 -> {
                 // For example "ease_in" yields EASE_IN, and "ease-in" yields null because only the
                 // underscore spelling is listed.
-                val name2 = v as String?
-                return if (name2 == "linear") Easing.LINEAR
-                else if (name2 == "ease") Easing.EASE
-                else if (name2 == "ease_in") Easing.EASE_IN
-                else if (name2 == "ease_out") Easing.EASE_OUT
-                else if (name2 == "ease_in_out") Easing.EASE_IN_OUT
-                else if (name2 != "spring") null else Easing.SPRING
+                return when (v as String?) {
+                    "linear" -> Easing.LINEAR
+                    "ease" -> Easing.EASE
+                    "ease_in" -> Easing.EASE_IN
+                    "ease_out" -> Easing.EASE_OUT
+                    "ease_in_out" -> Easing.EASE_IN_OUT
+                    "spring" -> Easing.SPRING
+                    else -> null
+                }
             }
             3 -> {
                 val it2 = v as Easing
@@ -65,13 +69,15 @@
             6 -> {
                 // Only six blend names are recognised; any other mode name, such as "overlay",
                 // gives null.
-                val name3 = v as String?
-                return if (name3 == "source_in") DivBlendMode.SOURCE_IN
-                else if (name3 == "source_atop") DivBlendMode.SOURCE_ATOP
-                else if (name3 == "darken") DivBlendMode.DARKEN
-                else if (name3 == "lighten") DivBlendMode.LIGHTEN
-                else if (name3 == "multiply") DivBlendMode.MULTIPLY
-                else if (name3 != "screen") null else DivBlendMode.SCREEN
+                return when (v as String?) {
+                    "source_in" -> DivBlendMode.SOURCE_IN
+                    "source_atop" -> DivBlendMode.SOURCE_ATOP
+                    "darken" -> DivBlendMode.DARKEN
+                    "lighten" -> DivBlendMode.LIGHTEN
+                    "multiply" -> DivBlendMode.MULTIPLY
+                    "screen" -> DivBlendMode.SCREEN
+                    else -> null
+                }
             }
             7 -> {
                 val it3 = v as DivBlendMode
@@ -84,9 +90,11 @@
             11 -> {
                 // Only "no_wrap" and "wrap" are recognised; a variant such as "nowrap" maps to
                 // null.
-                val name4 = v as String?
-                return if (name4 == "no_wrap") WrapMode.NO_WRAP
-                else if (name4 != "wrap") null else WrapMode.WRAP
+                return when (v as String?) {
+                    "no_wrap" -> WrapMode.NO_WRAP
+                    "wrap" -> WrapMode.WRAP
+                    else -> null
+                }
             }
             12 -> {
                 val it4 = v as WrapMode
@@ -95,10 +103,12 @@
             13 -> {
                 // "overlap" maps to OVERLAP, a third orientation besides vertical and horizontal;
                 // anything else gives null.
-                val name5 = v as String?
-                return if (name5 == "vertical") ContainerOrientation.VERTICAL
-                else if (name5 == "horizontal") ContainerOrientation.HORIZONTAL
-                else if (name5 != "overlap") null else ContainerOrientation.OVERLAP
+                return when (v as String?) {
+                    "vertical" -> ContainerOrientation.VERTICAL
+                    "horizontal" -> ContainerOrientation.HORIZONTAL
+                    "overlap" -> ContainerOrientation.OVERLAP
+                    else -> null
+                }
             }
             14 -> {
                 val it5 = v as ContainerOrientation
@@ -116,15 +126,17 @@
             22 -> {
                 // Unlike the underscore names used for easing, the spread values here are
                 // hyphenated: "space-between" matches, while "space_between" gives null.
-                val name6 = v as String?
-                return if (name6 == "left") HorizontalAlignment.LEFT
-                else if (name6 == "center") HorizontalAlignment.CENTER
-                else if (name6 == "right") HorizontalAlignment.RIGHT
-                else if (name6 == "start") HorizontalAlignment.START
-                else if (name6 == "end") HorizontalAlignment.END
-                else if (name6 == "space-between") HorizontalAlignment.SPACE_BETWEEN
-                else if (name6 == "space-around") HorizontalAlignment.SPACE_AROUND
-                else if (name6 != "space-evenly") null else HorizontalAlignment.SPACE_EVENLY
+                return when (v as String?) {
+                    "left" -> HorizontalAlignment.LEFT
+                    "center" -> HorizontalAlignment.CENTER
+                    "right" -> HorizontalAlignment.RIGHT
+                    "start" -> HorizontalAlignment.START
+                    "end" -> HorizontalAlignment.END
+                    "space-between" -> HorizontalAlignment.SPACE_BETWEEN
+                    "space-around" -> HorizontalAlignment.SPACE_AROUND
+                    "space-evenly" -> HorizontalAlignment.SPACE_EVENLY
+                    else -> null
+                }
             }
             23 -> {
                 val it6 = v as HorizontalAlignment
@@ -135,14 +147,16 @@
                 // Shares "center" and the hyphenated spread names with kind 22 but adds "top",
                 // "bottom" and "baseline"; the same string therefore maps to a different enum
                 // depending on which kind is used.
-                val name7 = v as String?
-                return if (name7 == "top") VerticalAlignment.TOP
-                else if (name7 == "center") VerticalAlignment.CENTER
-                else if (name7 == "bottom") VerticalAlignment.BOTTOM
-                else if (name7 == "baseline") VerticalAlignment.BASELINE
-                else if (name7 == "space-between") VerticalAlignment.SPACE_BETWEEN
-                else if (name7 == "space-around") VerticalAlignment.SPACE_AROUND
-                else if (name7 != "space-evenly") null else VerticalAlignment.SPACE_EVENLY
+                return when (v as String?) {
+                    "top" -> VerticalAlignment.TOP
+                    "center" -> VerticalAlignment.CENTER
+                    "bottom" -> VerticalAlignment.BOTTOM
+                    "baseline" -> VerticalAlignment.BASELINE
+                    "space-between" -> VerticalAlignment.SPACE_BETWEEN
+                    "space-around" -> VerticalAlignment.SPACE_AROUND
+                    "space-evenly" -> VerticalAlignment.SPACE_EVENLY
+                    else -> null
+                }
             }
             25 -> {
                 val it7 = v as VerticalAlignment
